The lambda that packs the force update and progress calls hands its incoming Compose flags straight to the composable it wraps. Those flags say whether the lambda itself changed, but the wrapped composable reads them as being about its own first parameter. A recreated lambda with equal arguments therefore forces needless recomposition. An unchanged lambda also always calls through, even when the composer is skipping.

The flags should be honoured as the lambda's own: an unchanged, unforced lambda is skipped when the composer allows it, returning Unit, and otherwise only a forced recomposition is passed on. Forced recomposition must keep working.

The object is a Function2 that Compose invokes with a Composer and an integer. In both branches of invoke, that integer is unboxed and placed unchanged after the composer in the call to createForceUpdateScreenContent or renderProgress. Nothing in between looks at its bits, so whatever the runtime says about this lambda is repeated to the target as if it were about the target.

That is wrong because the Compose changed mask is positional. Bit 0 means the body must run regardless. The next bits belong to the first slot: binary 010 means same, 100 means different. For a content lambda without parameters of its own, that first slot describes the lambda instance. For the composable being called, the same slot describes its first parameter, which is modifier in one branch and firstValue in the other. The two meanings do not match, yet the value is shared.

Take new ForceUpdateScreenLambda(1, 2, m, 3, "x", 4, 5), built again on a later pass with the same values. It is a new instance, so the runtime can pass 4. Today renderProgress receives 4 and is told that its first parameter differs, although it is 1 both times. A target that trusts the mask can then never skip. With the new lines it receives 0, which claims nothing, so it compares its parameters itself and can skip when they are equal.

The second half of the problem is the value 2, meaning same and not forced. Today invoke still casts, unpacks and calls through in that case. The packed fields are final, so an unchanged instance cannot carry different arguments. When getSkipping() on the composer also returns true, the right response is skipToGroupEnd() and a return of Unit.INSTANCE. Skipping to the group end still lets the composer recompose invalidated scopes nested inside, so a state read further down is not lost.

I test flags & 3 against 2, because that covers the force bit and the same bit together. Flags 3 gives 3, so a forced call on an unchanged lambda still runs and forwards 1. Flags 1, which the runtime uses when it restarts a scope, gives 1 and also runs, forwarding 1 exactly as today. Flags 4 and 0 both give 0 and run, forwarding 0. If flags are 2 but the composer is not skipping, the body runs too and forwards 0.

A smaller option would be to mask the forwarded value and leave out the skip. That corrects the misreading, but it throws away the one useful thing the same bit says: the target would have to compare every parameter to learn what the runtime already knew. Adding only the skip is not enough either, since the 4 case would still mislead the target. Both halves follow from treating the flags as the lambda's own, so I want them together.

Both branches need identical handling, so I read the composer and the flags once, ahead of the switch, rather than repeat the test under each case. The unboxing still fails on a null flags argument, and its comment moves along with it. The cast of argument stays inside its branch, because only there is its type known. The packed values also keep their positions in both calls. The comment with the worked renderProgress example has to change, since it says that positions and flags carry through unchanged, and the header should say what the flags now mean.

One assumption has to be checked against the two targets: that their last integer is the changed mask. Its position directly after the composer, and the fact that the incoming flags are already passed there, make that very probable. A caller can notice two things. A skipped invocation returns Unit.INSTANCE without reaching the target, and a target no longer sees the same or different bits. Unit is what a composable body normally returns, so I expect no trouble from the first.

Tests should use a fake composer and run each case through both constructors. With flags 2 and skipping true, skipToGroupEnd() is called once, the target is not reached and the result is Unit.INSTANCE. With flags 2 and skipping false, the target gets 0. Flags 1 and 3 must reach the target as 1 even while skipping is true, and flags 4 must arrive as 0. The progress case should also pin the argument order, so that 1, 2, m, 3, "x", 4, 5 arrive in that sequence ahead of the composer.

@@ -3,12 +3,15 @@
  * invoked with a Composer and an integer flags value. The first constructor records arguments for
  * ForceUpdateScreenKt.createForceUpdateScreenContent with a Function0 callback. The second records
  * them for ProgramProgressCardKt.renderProgress with a String label. Both keep the extra object in
- * argument, and invoke casts everything back before forwarding.
+ * argument, and invoke casts everything back before forwarding. The flags value describes this
+ * lambda, not the packed arguments: invoke uses it to decide whether the body can be skipped, and
+ * forwards only its force bit.
  */
 package life.league.appsandsolutions.appupdates.internal.presentation.forceUpdate;
 
 import life.league.healthjourney.rewardsprogram.presentation.components.ProgramProgressCardKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -16,6 +19,13 @@
 
 // Holds the bodies of two composable lambdas; switching_field selects which one runs
 public final class ForceUpdateScreenLambda implements Function2 {
+    // Flags bit that makes the body run even if nothing changed.
+    private static final int FORCE_BIT = 0b001;
+    // Flags bit saying that this lambda is the same instance as in the previous composition.
+    private static final int SAME_BIT = 0b010;
+    // The bits that decide together whether the body may be skipped.
+    private static final int SKIP_MASK = FORCE_BIT | SAME_BIT;
+
     public final int secondValue;
     public final Modifier modifier;
     public final Object argument;
@@ -59,19 +69,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // Auto-unboxing; a null flags argument would throw NullPointerException here.
+        int flags = (Integer) flagsArg;
+        // The packed values are final, so an unchanged lambda that is not forced has nothing new
+        // to compose.
+        if ((flags & SKIP_MASK) == SAME_BIT && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // The remaining bits compare this lambda with the previous one. The called composable would
+        // read them as a statement about its own first parameter, so only the force bit goes on.
+        int forceFlag = flags & FORCE_BIT;
         switch (this.switching_field) {
             case 0:
                 Function0 callback = (Function0) this.argument;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                // Auto-unboxing; a null flags argument would throw NullPointerException here.
-                int flags = (Integer) flagsArg;
-                return ForceUpdateScreenKt.createForceUpdateScreenContent(this.modifier, this.firstValue, this.secondValue, this.thirdValue, callback, this.fourthValue, this.fifthValue, composer, flags);
+                return ForceUpdateScreenKt.createForceUpdateScreenContent(this.modifier, this.firstValue, this.secondValue, this.thirdValue, callback, this.fourthValue, this.fifthValue, composer, forceFlag);
             default:
-                androidx.compose.runtime.Composer progressComposer = (androidx.compose.runtime.Composer) composerArg;
-                int progressFlags = ((Integer) flagsArg).intValue();
-                // Positions carry through unchanged: new ForceUpdateScreenLambda(1, 2, m, 3, "x",
-                // 4, 5) calls renderProgress(1, 2, m, 3, "x", 4, 5, composer, flags).
-                return ProgramProgressCardKt.renderProgress(this.firstValue, this.secondValue, this.modifier, this.thirdValue, (String) this.argument, this.fourthValue, this.fifthValue, progressComposer, progressFlags);
+                // Positions of the packed values carry through unchanged: new
+                // ForceUpdateScreenLambda(1, 2, m, 3, "x", 4, 5) calls
+                // renderProgress(1, 2, m, 3, "x", 4, 5, composer, forceFlag).
+                return ProgramProgressCardKt.renderProgress(this.firstValue, this.secondValue, this.modifier, this.thirdValue, (String) this.argument, this.fourthValue, this.fifthValue, composer, forceFlag);
         }
     }
 }
